The rush grid row adapter fails in ways that are hard to trace. It is built for exactly one row of one view type. Yet it quietly answers for any position, and builds its holder for any view type it is handed. A wrong offset or a view-type clash between home sub-adapters can therefore surface far from the cause, or not at all. When the row layout cannot be inflated, or lacks a view the holder needs, the error does not say which adapter or layout is at fault. Misuse should fail at once, with messages that name this adapter, its row layout and the values involved.

The adapter promises a single row: getItemCount returns 1, and the comment there says the position is therefore only ever 0. getItemViewType returns the constant 3 for every position, and onBindViewHolder does nothing with the position it gets. onCreateViewHolder ignores its viewType argument and always inflates rush_grid_recycler_item_layout. The holder's constructor calls ButterKnife.bind and lets whatever that throws pass straight out. None of these places checks that the adapter is being used the way its comments describe.

This matters more than usual because the adapter lives inside a vlayout DelegateAdapter. There, local positions are worked out from offsets, and view types can probably be pooled across sub-adapters. The comment on getItemViewType says the 3 was chosen so it differs from the 2 another home adapter uses. That is a convention, and nothing enforces it. If the outer adapter ever asks this one for a position other than 0, the row is silently reported as type 3. If a type-2 request is routed here, the rush layout is inflated where the other adapter's layout belongs. Both are the kind of quiet mismatch that later shows up as a wrong-looking screen rather than an error.

I want the contract to be checked where it is relied on. First, I give the two magic numbers names, ROW_COUNT and VIEW_TYPE_RUSH_GRID, as private constants. That way the checks and their messages say the same thing as getItemCount and getItemViewType, instead of repeating 1 and 3. The values returned do not change.

Second, getItemViewType and onBindViewHolder both validate the position through one small private helper. It throws IndexOutOfBoundsException when the position is below 0 or at or above ROW_COUNT, and the message names the adapter, the row count and the position. IndexOutOfBoundsException is what a list-backed adapter would throw for the same mistake, so callers that already expect it see nothing unusual. Putting the test in one helper keeps both methods, and the message, in step.

Third, onCreateViewHolder rejects any viewType other than VIEW_TYPE_RUSH_GRID with an IllegalArgumentException. The message states the expected and received types. A comment explains that such a request means two sub-adapters share a type or the outer adapter routed it wrongly. I considered leaving the type unchecked and just documenting it, but then a clash would keep producing a wrongly-shaped holder with no signal. Failing at creation time is the first point where the mismatch can be seen.

Fourth, the inflation and binding failures get context. Inflation is wrapped so that an InflateException is rethrown as an InflateException whose message names this adapter and rush_grid_recycler_item_layout, with the original as the cause. The exception type stays the same and only the message gains context. For binding, ButterKnife reports a missing or mistyped view as an IllegalStateException that names only the field. I catch that and throw a new IllegalStateException that names the layout and RushGridViewHolder, appends the original message, and keeps the original as the cause. The type is preserved here as well. The existing comment that binding must run before any field is read still holds, because the bind call stays first after super.

The inflation catch needs android.view.InflateException imported, which slots in alphabetically before LayoutInflater. The class comment at the top describes what the adapter does. It should now also say that it rejects positions other than its single row and view types other than its own, so that readers find the contract stated there.

Some edge cases. Position 0 with type 3 goes down exactly the same path as today, so normal use is unaffected. A negative position is caught by the lower bound, not just values of 1 or more. onBindViewHolder gains a check but still binds nothing, so there is no data access to guard beyond the position. The check in getItemViewType sits on a hot path, but it is two integer comparisons. In the bind wrapper I catch only IllegalStateException, which is what ButterKnife's required-view lookups throw. Anything else keeps propagating untouched rather than being relabelled.

To make it concrete: today getItemViewType(1) returns 3. With the checks it throws IndexOutOfBoundsException with the message "HomeRushGridAdapter has 1 row(s), but position 1 was requested". Today onCreateViewHolder(parent, 2) inflates the rush layout and returns a RushGridViewHolder. Now it throws IllegalArgumentException with the message "HomeRushGridAdapter only creates view type 3, but was asked for 2". getItemViewType(0) still returns 3, and onCreateViewHolder(parent, 3) still returns a bound holder.

A test should pin these down. getItemCount stays 1 and getItemViewType(0) stays 3. Positions -1 and 1 throw IndexOutOfBoundsException from both getItemViewType and onBindViewHolder, with the position in the message. onCreateViewHolder with type 2 throws IllegalArgumentException naming both 2 and 3. A layout missing one of the bound ids should produce an IllegalStateException whose message mentions rush_grid_recycler_item_layout and whose cause is ButterKnife's original exception.

@@ -2,11 +2,14 @@
  * Supplies a single fixed row to a vlayout DelegateAdapter. The row is inflated from the rush grid
  * layout, and its holder receives its views through ButterKnife when it is built. The adapter
  * returns the same LinearLayoutHelper on every request, so the outer adapter lays out this one row
- * linearly.
+ * linearly. Any position other than that single row, and any view type other than its own, is
+ * rejected with a message naming this adapter, so routing mistakes in the outer adapter surface
+ * where they happen.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class HomeRushGridAdapter extends DelegateAdapter.Adapter<HomeRushGridAdapter.RushGridViewHolder> {
     private Context context;
+    /** The only view type this adapter produces or accepts. */
+    private static final int VIEW_TYPE_RUSH_GRID = 3;
+    /** This adapter always shows exactly one row. */
+    private static final int ROW_COUNT = 1;
     /**
      * Created once in the constructor, so every call to onCreateLayoutHelper hands back the same
      * instance.
@@ -46,27 +53,51 @@
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever data exists. Position is therefore only ever 0.
-        return 1;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // The constant type 3 differs from the 2 used by HomeTabHorizontalAdapter, so the two
         // layouts' holders are kept apart if view types are pooled across sub-adapters.
-        return 3;
+        return VIEW_TYPE_RUSH_GRID;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RushGridViewHolder holder, int position) {
-
+        checkPosition(position);
     }
 
     @Override
     @NonNull
     public RushGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_RUSH_GRID) {
+            // Another sub-adapter's type reached this one: two sub-adapters share a view type,
+            // or the outer adapter routed the type to the wrong sub-adapter.
+            throw new IllegalArgumentException("HomeRushGridAdapter only creates view type "
+                    + VIEW_TYPE_RUSH_GRID + ", but was asked for " + viewType);
+        }
         // Inflated with attachToRoot false, so RecyclerView can attach the view itself.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.rush_grid_recycler_item_layout,parent,false);
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(context).inflate(R.layout.rush_grid_recycler_item_layout,parent,false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "HomeRushGridAdapter could not inflate rush_grid_recycler_item_layout", e);
+        }
         return new RushGridViewHolder(inflate);
+    }
+
+    /**
+     * Rejects any position other than the single row's, naming this adapter so a wrong offset
+     * from the outer adapter is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("HomeRushGridAdapter has " + ROW_COUNT
+                    + " row(s), but position " + position + " was requested");
+        }
     }
 
     /**
@@ -90,7 +121,13 @@
         public RushGridViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView. It must run before any field is read.
-            ButterKnife.bind(this, itemView);
+            // A missing or mistyped view is reported with the row layout named, not only the field.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("rush_grid_recycler_item_layout does not match "
+                        + "RushGridViewHolder: " + e.getMessage(), e);
+            }
 
         }
 
